Deciding how an episode's play button looks is one long nested if/else chain in the constructor of ItemStatus. The same three drawable fields are assigned together in six places, and it is easy to leave one variant behind without anyone noticing. The player states and the download statuses are tested with repeated equality checks, which makes it hard to see which states are handled or to add a new one. The mapping should read as one clear table per input. Every episode, player state and download status must give exactly the same result as today, including null states.

The constructor now does all of its work inline. When the episode is downloaded or streaming and is the active one, it walks an if/else-if chain over `mediaPlayerState`. When the episode is not yet playable, it walks a second chain over `playerItem.downloadStatus`. Most leaves of both chains end with the same three statements. They set `playButtonBackgroundResource` to a drawable, then copy that value into `playButtonTransparentBackgroundResource` and `playButtonPlaylistBackgroundResource`. The playing branch and the paused-without-error branch set the three fields to different drawables. In the paused case the playlist field stays 0, and a comment points this out.

The weakness is structural. The triple assignment is written out six times, so changing how one icon is applied means touching six places. A slip like forgetting the playlist field looks exactly like the one branch where leaving it at 0 is intended. The conditions are also repeated equality tests joined by `||`. A reader has to scan every branch to learn which player states fall through to the waiting icon and which download statuses keep the defaults. Adding a new state means finding the right `else if` and hoping the catch-all `else` at the end is still what is wanted.

I want two things. First, one place that writes all three drawable fields, so each branch says which icon it picks rather than how icons are stored. Second, each input mapped in one block with one arm per state, so the handled states can be read at a glance. For the first, I add a private `setPlayButton` taking the three drawables. I also add a `setPlayButtonIcon` that passes one drawable to all three. The single-icon cases become one call each. The playing case names its three drawables. The paused case passes 0 for the playlist explicitly, so that choice is stated where it is made and not left implied by a missing line.

For the second, I move each chain into its own private method, `applyPlayerState` and `applyDownloadStatus`, and write each as a `switch`. Both enum-like types are compared with `==` against qualified constants such as `PlayerState.MEDIA_SEEKING` and `DownloadStatus.RUNNING`, so they are probably Java enums. That still has to be checked before relying on a switch, since a switch over a class with static constants would not compile. With a switch, grouped cases replace the `||` conditions: `MEDIA_SEEKING` with `MEDIA_STARTING`, `MEDIA_NONE` with `MEDIA_PAUSED`, `RUNNING` with `MOVING`, `INTERRUPTED` with `PAUSED`. The old trailing `else` becomes `default`, which keeps the "any other player state gets the waiting icon" rule explicit. On the download side, `default` does nothing, which matches the old chain having no final `else`.

I considered a lookup table keyed by state, such as an `EnumMap` from state to drawable. The code itself argues against it. The `MEDIA_NONE`/`MEDIA_PAUSED` arm has to look at `playerItem.playbackStatus`. The loading, playing and download-progress arms set flags and a content description, not just drawables. A table would need special cases for most entries, and the switch keeps those side effects beside the state that causes them.

The constructor keeps its outer test on `episode.downloaded || episode.isStreaming` and its inner test on `isActiveEpisode`. It only delegates to the two new methods. So a downloaded or streaming episode that is not active still touches nothing, and `playerItem` is still dereferenced only on the paths that read its playback or download status. `applyDownloadStatus` receives `playerItem.downloadStatus` as a value. That reads the field at the same point where the old chain first read it, so the existing rule that `playerItem` must be non-null on that path is unchanged. `applyPlayerState` receives the whole `playerItem`, because only one arm reads `playbackStatus`. A paused or idle player still reads it, and the other arms still do not.

The one real behaviour trap is null. In the old chain, a null `mediaPlayerState` fails every `==` test and lands in the final `else`, which gives the waiting icon on all three fields. A null `downloadStatus` fails every test and keeps the defaults. A bare `switch` on a null enum throws `NullPointerException`, which would turn a quiet fallback into a crash. So each new method starts with a null check. A null player state calls `setPlayButtonIcon(R.drawable.ic_waiting)`, and a null download status returns at once. Both reproduce exactly what the chains did.

A first example: a downloaded, active episode with `mediaPlayerState` set to `MEDIA_PAUSED` and `playbackStatus` set to `PlaybackStatus.ERROR`. Today it takes the error sub-branch. All three drawables become `R.drawable.ic_interrupted`, the description stays null and no flag is set. Under the new lines, the `MEDIA_NONE`/`MEDIA_PAUSED` arm sees the error and calls `setPlayButtonIcon(R.drawable.ic_interrupted)`. That gives the same three values, a null description and all flags false. With any other `playbackStatus`, both versions give `ic_episode_play`, `ic_play` and 0 for the playlist, the `play` string as description, and `showPlaybackProgress` true.

A second example: an episode that is neither downloaded nor streaming, with `downloadStatus` set to `WITHOUT_DISK_SPACE`. The old chain sets all three drawables to `R.drawable.ic_waiting_disk_space`. The new `WITHOUT_DISK_SPACE` arm calls `setPlayButtonIcon` with that drawable, so the result is the same. If the same episode has a null `downloadStatus`, the old chain leaves every default and the new guard does too. An active streaming episode with a null `mediaPlayerState` gets `ic_waiting` three times in both versions.

The home-screen widget builds an `ItemStatus` with `isActiveEpisode` true. It reads only `isShowLoadingProgress` and `getPlayButtonBackgroundResource`. Seeking and starting still set only the loading flag and leave the background at 0, and every other state writes the same background as before. The public constructor signature and all getters stay as they are, so no caller has to change.

Some comments need updating. The old inline comments about seeking, the paused sub-branch, the waiting fallback and the download statuses move with their arms into the new methods. The note on the playlist drawable staying 0 now sits next to the explicit 0 argument. The field comment on the drawables said the constructor picks them. That becomes "0 means no drawable was picked", and it now notes that all three are written together. The constructor's doc comment gains a sentence on how null states are treated, since that behaviour is now enforced by explicit guards rather than falling out of the chain.

A test should cover every arm of both switches with a fixed episode and item, and check all seven getters each time, not just the background. That matters most for the paused-without-error case, where the playlist drawable must stay 0, and for the playing case, with its three different drawables. It should also cover the non-active playable episode, which keeps all defaults, and both null inputs. Those are the cases where a careless switch would first differ from the old chain. `App.state()` is used for the content descriptions, so those tests probably need the app state set up or stubbed, as any test of the old constructor already did.

@@ -22,7 +22,8 @@
     private boolean showDownloadProgress = false;
 
     /**
-     * 0 means the constructor picked no drawable for that variant of the play button.
+     * 0 means no drawable was picked for that variant of the play button. All three are written
+     * together through setPlayButton, so a variant left at 0 is always an explicit choice.
      */
     private int playButtonBackgroundResource = 0;
     private int playButtonTransparentBackgroundResource = 0;
@@ -58,9 +59,23 @@
         return playButtonContentDescription;
     }
 
+    private void setPlayButton(int background, int transparentBackground, int playlistBackground) {
+        playButtonBackgroundResource = background;
+        playButtonTransparentBackgroundResource = transparentBackground;
+        playButtonPlaylistBackgroundResource = playlistBackground;
+    }
+
+    /**
+     * Uses the same drawable for every variant of the play button.
+     */
+    private void setPlayButtonIcon(int resource) {
+        setPlayButton(resource, resource, resource);
+    }
+
     /**
      * episode must be non-null; playerItem is read only on the paths that check its playback or
-     * download status, and it must be non-null there.
+     * download status, and it must be non-null there. A null player state gets the waiting icon
+     * and a null download status keeps the defaults.
      */
     public ItemStatus(
             Episode episode,
@@ -72,60 +87,81 @@
         // streaming episode that is not active keeps every default.
         if (episode.downloaded || episode.isStreaming) {
             if (isActiveEpisode) {
-                // Seeking or starting shows only the loading indicator and sets no icon.
-                if (mediaPlayerState == PlayerState.MEDIA_SEEKING || mediaPlayerState == PlayerState.MEDIA_STARTING) {
-                    showLoadingProgress = true;
-                } else if (mediaPlayerState == PlayerState.MEDIA_PLAYING) {
-                    playButtonBackgroundResource = R.drawable.ic_episode_pause;
-                    playButtonTransparentBackgroundResource = R.drawable.ic_pause;
-                    playButtonPlaylistBackgroundResource = R.drawable.ic_playlist_playing;
-                    playButtonContentDescription = App.state().getResourceString(R.string.pause);
-                    showPlaybackProgress = true;
-                } else if (mediaPlayerState == PlayerState.MEDIA_NONE || mediaPlayerState == PlayerState.MEDIA_PAUSED) {
-                    // With no player state or a paused player, the item's own playback status
-                    // chooses between the interrupted icon and the play icon.
-                    if (playerItem.playbackStatus == PlaybackStatus.ERROR) {
-                        playButtonBackgroundResource = R.drawable.ic_interrupted;
-                        playButtonTransparentBackgroundResource = playButtonBackgroundResource;
-                        playButtonPlaylistBackgroundResource = playButtonBackgroundResource;
-                    } else {
-                        // The playlist drawable stays 0 on this path, unlike the playing case.
-                        playButtonBackgroundResource = R.drawable.ic_episode_play;
-                        playButtonTransparentBackgroundResource = R.drawable.ic_play;
-                        playButtonContentDescription = App.state().getResourceString(R.string.play);
-                        showPlaybackProgress = true;
-                    }
-                } else if (mediaPlayerState == PlayerState.MEDIA_ERROR) {
-                    playButtonBackgroundResource = R.drawable.ic_interrupted;
-                    playButtonTransparentBackgroundResource = playButtonBackgroundResource;
-                    playButtonPlaylistBackgroundResource = playButtonBackgroundResource;
-                } else {
-                    // Any player state not matched above falls back to the waiting icon.
-                    playButtonBackgroundResource = R.drawable.ic_waiting;
-                    playButtonTransparentBackgroundResource = playButtonBackgroundResource;
-                    playButtonPlaylistBackgroundResource = playButtonBackgroundResource;
-                }
+                applyPlayerState(playerItem, mediaPlayerState);
             }
         } else {
-            // Not yet playable: running or moving downloads show the download progress, and any
-            // download status not listed below keeps the defaults.
-            if (playerItem.downloadStatus == DownloadStatus.RUNNING ||
-                    playerItem.downloadStatus == DownloadStatus.MOVING) {
+            applyDownloadStatus(playerItem.downloadStatus);
+        }
+    }
+
+    /**
+     * Status of an active, playable episode, judged by the player state.
+     */
+    private void applyPlayerState(PlayerItem playerItem, PlayerState mediaPlayerState) {
+        if (mediaPlayerState == null) {
+            // A missing player state is treated like any other unmatched state.
+            setPlayButtonIcon(R.drawable.ic_waiting);
+            return;
+        }
+        switch (mediaPlayerState) {
+            case MEDIA_SEEKING:
+            case MEDIA_STARTING:
+                // Seeking or starting shows only the loading indicator and sets no icon.
+                showLoadingProgress = true;
+                break;
+            case MEDIA_PLAYING:
+                setPlayButton(R.drawable.ic_episode_pause, R.drawable.ic_pause, R.drawable.ic_playlist_playing);
+                playButtonContentDescription = App.state().getResourceString(R.string.pause);
+                showPlaybackProgress = true;
+                break;
+            case MEDIA_NONE:
+            case MEDIA_PAUSED:
+                // With no player state or a paused player, the item's own playback status
+                // chooses between the interrupted icon and the play icon.
+                if (playerItem.playbackStatus == PlaybackStatus.ERROR) {
+                    setPlayButtonIcon(R.drawable.ic_interrupted);
+                } else {
+                    // The playlist drawable stays 0 on this path, unlike the playing case.
+                    setPlayButton(R.drawable.ic_episode_play, R.drawable.ic_play, 0);
+                    playButtonContentDescription = App.state().getResourceString(R.string.play);
+                    showPlaybackProgress = true;
+                }
+                break;
+            case MEDIA_ERROR:
+                setPlayButtonIcon(R.drawable.ic_interrupted);
+                break;
+            default:
+                // Any player state not matched above falls back to the waiting icon.
+                setPlayButtonIcon(R.drawable.ic_waiting);
+                break;
+        }
+    }
+
+    /**
+     * Status of an episode that is not yet playable: running or moving downloads show the
+     * download progress, and any download status not listed below keeps the defaults.
+     */
+    private void applyDownloadStatus(DownloadStatus downloadStatus) {
+        if (downloadStatus == null) {
+            return;
+        }
+        switch (downloadStatus) {
+            case RUNNING:
+            case MOVING:
                 showDownloadProgress = true;
-            } else if (playerItem.downloadStatus == DownloadStatus.INTERRUPTED ||
-                    playerItem.downloadStatus == DownloadStatus.PAUSED) {
-                playButtonBackgroundResource = R.drawable.ic_interrupted;
-                playButtonTransparentBackgroundResource = playButtonBackgroundResource;
-                playButtonPlaylistBackgroundResource = playButtonBackgroundResource;
-            } else if (playerItem.downloadStatus == DownloadStatus.WAITING) {
-                playButtonBackgroundResource = R.drawable.ic_waiting;
-                playButtonTransparentBackgroundResource = playButtonBackgroundResource;
-                playButtonPlaylistBackgroundResource = playButtonBackgroundResource;
-            } else if (playerItem.downloadStatus == DownloadStatus.WITHOUT_DISK_SPACE) {
-                playButtonBackgroundResource = R.drawable.ic_waiting_disk_space;
-                playButtonTransparentBackgroundResource = playButtonBackgroundResource;
-                playButtonPlaylistBackgroundResource = playButtonBackgroundResource;
-            }
+                break;
+            case INTERRUPTED:
+            case PAUSED:
+                setPlayButtonIcon(R.drawable.ic_interrupted);
+                break;
+            case WAITING:
+                setPlayButtonIcon(R.drawable.ic_waiting);
+                break;
+            case WITHOUT_DISK_SPACE:
+                setPlayButtonIcon(R.drawable.ic_waiting_disk_space);
+                break;
+            default:
+                break;
         }
     }
 }
